Once a fixup is recorded as successful for a check in a container, the record stays with the job for good. Nothing can take it back. If the problem the fixup solved comes back, or a container is recreated, later runs still see the check as fixed and probably skip it. There should be a way to withdraw the record for one check in a container, and to clear every record for a container, so those checks are evaluated again. Both should be safe alongside concurrent recording.

Today the class only writes in one direction. fixupSucceeded reads the set stored under the successful_fixups context for a container, adds the check name, and saves a copy back with saveToDB. fixupWasSuccessful and fixupSuccessfulInPreviousJobOrThisOne only read that set. The class comment says the context is kept with the job and outlives the run that wrote it. So an entry, once written, answers true for the life of the job. Callers use that answer to short-circuit work: UpgradeCheck and FixUpTrigger both branch on fixupWasSuccessful, probably to skip re-running or re-fixing a check. A fixup that no longer holds, because someone undid it or the container was dropped and recreated under the same name, cannot be unskipped from inside the program.

I want two operations. The first withdraws the record of one check in one container. It takes a check name as a string, exactly as fixupSucceeded does, since DBUpgradeInspector records with result.getCheckName() and the stored entries are those strings. It reports whether there was anything to withdraw. The second clears all records of a container. Both must write through the same context key as fixupSucceeded, in the same stored shape (a HashSet of names), so saved jobs stay readable and nothing about the format changes.

To keep that key and shape in one place, I pull the save into a private helper next to successfulFixups, and fixupSucceeded calls it too. Its behaviour is unchanged: it still adds to the set it read and stores a fresh HashSet copy. Like fixupSucceeded, the new writers are static synchronized. Read-modify-write on the same container then serialises on the class lock, and a withdrawal cannot race with a concurrent recording and lose it. I considered letting callers just save an empty or reduced set themselves. That would spread knowledge of the context key across check classes, which this utility exists to avoid.

For the withdrawal I copy the set before removing, so the object the job holds is not mutated before the save. If the name is absent, I return false and write nothing. For the clear, I skip the write when the container has no records. That way the job does not gain a stored empty entry for a container that never had one, and reading it back gives an empty set either way.

Example: the job holds {"A", "B"} for container C. Today fixupWasSuccessful for a check whose class name is "A" returns true in C, and there is no way to change that. With the new lines, withdrawing "A" in C saves {"B"} and returns true, and fixupWasSuccessful for "A" now returns false while "B" still returns true. Withdrawing "X" returns false and leaves {"A", "B"} stored. Clearing C saves an empty set, after which both checks read false. Clearing a container with nothing stored does nothing.

A test should pin down several things. A withdrawal reverses fixupSucceeded for exactly one name. A second withdrawal of the same name returns false. The other names in the container and the records of other containers are untouched. After a clear, every check in that container reads as not fixed, and recording again afterwards works as before.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps, in the context of each container of a job, the checks whose fixup succeeded. The context
- * is kept with the job, so it outlives the run that wrote it.
+ * is kept with the job, so it outlives the run that wrote it. A record can be withdrawn, for one
+ * check or for the whole container, so that the checks concerned are evaluated again.
  */
 public final class CheckUtils {
 
@@ -25,6 +26,12 @@
     CONTEXT key = ContextMapper.getCommonContext(ContextMapper.CommonContext.successful_fixups);
     Optional<Set<String>> fixups = job.getFromDB(conName, key);
     return fixups.orElseGet(HashSet::new);
+  }
+
+  private static <STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>,
+      JOB extends CommonJob<STAGE, CONTEXT, JOB>> void saveSuccessfulFixups(JOB job, String conName, Set<String> fixups) {
+    CONTEXT key = ContextMapper.getCommonContext(ContextMapper.CommonContext.successful_fixups);
+    job.saveToDB(conName, key, new HashSet<>(fixups));
   }
 
   /**
@@ -53,6 +60,31 @@
       JOB extends CommonJob<STAGE, CONTEXT, JOB>> void fixupSucceeded(JOB job, String checkName, String conName) {
     Set<String> fixups = successfulFixups(job, conName);
     fixups.add(checkName);
-    job.saveToDB(conName, ContextMapper.getCommonContext(ContextMapper.CommonContext.successful_fixups), new HashSet<>(fixups));
+    saveSuccessfulFixups(job, conName, fixups);
+  }
+
+  /**
+   * Withdraws the record that the fixup of the check succeeded in the container.
+   *
+   * @return whether such a record existed
+   */
+  public static synchronized <STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>,
+      JOB extends CommonJob<STAGE, CONTEXT, JOB>> boolean forgetFixup(JOB job, String checkName, String conName) {
+    Set<String> fixups = new HashSet<>(successfulFixups(job, conName));
+    if (!fixups.remove(checkName)) {
+      return false;
+    }
+    saveSuccessfulFixups(job, conName, fixups);
+    return true;
+  }
+
+  /**
+   * Withdraws every record of a successful fixup in the container.
+   */
+  public static synchronized <STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>,
+      JOB extends CommonJob<STAGE, CONTEXT, JOB>> void forgetAllFixups(JOB job, String conName) {
+    if (!successfulFixups(job, conName).isEmpty()) {
+      saveSuccessfulFixups(job, conName, new HashSet<>());
+    }
   }
 }
